Photos in the screenshot grid stay in the order they were uploaded. Someone who wants a different screenshot first has to delete photos and upload them again, which is slow and wastes transfers, even though the order of the URL list is what the hosting screen reads. Let a hosting screen choose to allow users to rearrange photos by long-pressing and dragging them. The add tile must stay last and must not move or be displaced, and the URL list must always match what the grid shows. Screens that do not ask for this should behave exactly as they do now.

The picker keeps two lists: the beans that back the adapter, and photoUrls, which runs parallel to them index for index. The class comment says deletes and setPhotos keep the two in step. Neither of those lets a user rearrange what is already there. A photo's place is decided when it arrives, and the grid offers no gesture to change it afterwards.

That matters because the order leaves this class. The team creation screen builds a picker with two columns and a cap of five, then loops over getPhotoUrls when it gathers the photos. The order in that list is therefore the order it works with. A user who uploads a, b and c and then decides c should lead has to delete a and b and upload both again, or start over.

RecyclerView already ships the right tool, ItemTouchHelper, and the class depends on that library for its grid. The helper provides long-press detection, the floating item, edge scrolling and hit testing across rows and columns. Writing touch handling by hand would repeat all of that, and up and down buttons on each photo would need layout changes well outside this class.

I want it to be an option that starts off, in the same spirit as needCrop, which is a false flag until a host sets it. A long press does nothing special today, and a screen may have its reasons to keep the order fixed. So setSortable attaches the helper only when asked and detaches it by passing null. A host that never calls it gets no touch listener on its RecyclerView at all, which is a stronger promise than attaching a helper that ignores every gesture.

Attaching later means the RecyclerView has to be reachable after construction. The constructor receives rv only as a parameter, so I store it in a field there. The helper itself is created the first time sorting is turned on and reused after that, so toggling does not pile up instances.

The heart of the change is how an item moves. In a two-column grid a drag can jump from one row to another, so the source and target need not be neighbours. Swapping the two entries would be wrong in that case, because notifyItemMoved describes taking an item out and inserting it elsewhere, with everything between shifting by one. The data has to do exactly the same, so movePhoto removes at from and adds at to, on both lists, before it notifies.

Take photos a, b, c with a cap of five, so the grid shows a, b, c and the add tile. Today photoUrls stays a, b, c whatever the user does with a long press. With sorting on, dragging c directly onto a calls movePhoto(2, 0): removing index 2 leaves a, b, and inserting at 0 gives c, a, b in both lists, with the tile still at index 3. A swap would have produced c, b, a while the grid animated to c, a, b, and the two would disagree from then on.

Both lists have to change together for another reason. removeItem removes the same position from photoUrls and from the adapter, so if a drag touched only the beans, a later delete could take out the URL of a different photo from a URL list that never learned about the drag. The host would also read the stale order. Moving them in one method keeps the invariant in one place. It edits items directly, as the comment in setupGrid already describes for refreshItems and addUploadedUrl, so I extend that comment to mention the new method.

The add tile is the case most likely to go wrong. It trails the photos, so its index equals photoUrls.size() whenever it exists. isPhotoAt therefore accepts a position only from zero up to but not including that size, and one test covers both the tile and the -1 RecyclerView returns for a holder without a position. getMovementFlags returns 0 for anything else, so the tile cannot be picked up, and canDropOver refuses it as a target, so nothing can be dropped past it.

With a, b, c in the grid again, dragging a over the tile asks isPhotoAt(3) while photoUrls.size() is 3, which is false, and the order stays as it was. With five photos and a cap of five there is no tile, positions 0 to 4 all pass, and the last photo can be moved like any other. movePhoto repeats the check on both positions, because a holder can lose its position between the hit test and the move, and returning false is how onMove reports that nothing happened.

I considered calling notifyDataSetChanged after each step, which would be simpler to reason about. It would rebind every holder while one of them is under the finger, and that interrupts the drag and loses the animation. notifyItemMoved is the precise event and lets the dragged view stay attached.

Spacing needs some care. The constructor notes that the item decoration depends on spacing, and a grid decoration probably gives each column its own offsets. RecyclerView can keep offsets it has already computed for a view, so a photo that changes column might keep the gap of its old one. Once a drag is finished I ask for the decorations to be recalculated. clearView can run while a view is being detached during layout, and invalidateItemDecorations throws in that state, so I post the call.

A long press with no visible response is easy to miss, so the held photo becomes slightly transparent while it is dragged. The same clearView puts the opacity back to full, which also matters because the view can be recycled for another photo. Swiping is left out entirely: the swipe flags are zero, and onSwiped exists only because the callback demands it.

A test should drive a drag through an attached grid and compare getPhotoUrls with the adapter data afterwards. I would pin c, a, b for the 2 to 0 move and b, c, a for the 0 to 2 move, since an adjacent-only case cannot tell a move from a swap. Other cases are a drag onto the tile, a long press on the tile, a full grid of five, and a host that never enables sorting, where a long press must leave the order alone. It is also worth checking on a device that tapping and deleting act on the right photo after a move, since those go by position.

@@ -3,8 +3,8 @@
  * type 2 holds an uploaded photo URL and type 1 is the add tile, which trails the photos while
  * fewer than maxCount exist. Tapping the add tile asks for storage and camera permission and then
  * opens the picker, and a picked file is uploaded so its URL can turn the add tile into a photo.
- * photoUrls runs in parallel with the adapter data index for index, and deletes and setPhotos keep
- * both in step.
+ * photoUrls runs in parallel with the adapter data index for index, and deletes, setPhotos and
+ * drag sorting keep both in step. Sorting by long press is off until setSortable turns it on.
  */
 package tv.telnevia.vs.setting;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,10 @@
     private int maxCount = 0, spacing = 0;
     private boolean needCrop = false;
 
+    private RecyclerView recyclerView;
+    // Created the first time sorting is turned on, so it stays null for hosts that never ask.
+    private ItemTouchHelper sortHelper;
+
     /**
      * maxCount caps how many photos are kept. The picker is built here and rebuilt whenever
      * needCrop is set.
@@ -51,6 +56,7 @@
     public ScreenShotPicker(Activity activity, RecyclerView rv, int spanCount, int maxCount, int spacing) {
         this.activity = activity;
         this.maxCount = maxCount;
+        this.recyclerView = rv;
         // Must be stored before setupGrid, which reads spacing for the item decoration.
         this.spacing = spacing;
         setupGrid(rv, spanCount);
@@ -64,6 +70,20 @@
         initPicker();
     }
 
+    /**
+     * Lets the user reorder photos by long-pressing and dragging them. Off by default. The add
+     * tile always stays last, and getPhotoUrls follows the order shown in the grid.
+     */
+    public void setSortable(boolean sortable) {
+        if (sortable && sortHelper == null) {
+            sortHelper = createSortHelper();
+        }
+        if (sortHelper != null) {
+            // Attaching to null detaches the helper and removes its touch handling.
+            sortHelper.attachToRecyclerView(sortable ? recyclerView : null);
+        }
+    }
+
     private void setupGrid(RecyclerView rv, int spanCount) {
         adapter = new ScreenShotAdapter();
         rv.setAdapter(adapter);
@@ -75,7 +95,7 @@
         ScreenShotBean item = new ScreenShotBean();
         item.setType(1);
         items.add(item);
-        // refreshItems and addUploadedUrl later edit items directly and then notify the adapter,
+        // refreshItems, addUploadedUrl and movePhoto later edit items directly and then notify the adapter,
         // so they rely on the adapter holding this same list.
         adapter.setNewData(items);
 
@@ -136,6 +156,68 @@
         }
     }
 
+    private ItemTouchHelper createSortHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                // Without any direction the add tile cannot be picked up.
+                if (!isPhotoAt(holder.getAdapterPosition())) return 0;
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // Dropping onto the add tile would push it out of the last place.
+                return isPhotoAt(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                holder.itemView.setAlpha(1f);
+                // Moved photos may have changed column, so their spacing is worked out again. It is
+                // posted because this can run during a layout, when invalidating is not allowed.
+                rv.post(rv::invalidateItemDecorations);
+            }
+        });
+    }
+
+    private boolean isPhotoAt(int pos) {
+        // The add tile, if there is one, sits at photoUrls.size(); a missing position is -1.
+        return pos >= 0 && pos < photoUrls.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) return false;
+        // Take out and insert rather than swap, since a drag across rows can skip positions and
+        // notifyItemMoved shifts everything in between. Moving 2 to 0 turns a, b, c into c, a, b.
+        items.add(to, items.remove(from));
+        photoUrls.add(to, photoUrls.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void refreshItems() {
         items.clear();
         for (int i = 0; i < photoUrls.size(); i++) {
